The multicast lock in WPlatform is handled differently from the Wi-Fi and wake locks. A single method does both acquiring and releasing, chosen by a boolean flag. That method also carries a wm check that only matters on the release path. The acquire and release code for the wake lock also repeats what lockWakeup already does. Because of this, grab and release are harder to read than they need to be, and the rule about clearing wm late is easy to break. The locks should read as plain, symmetric acquire and release steps. Behaviour, log output and the public calls must not change.

The class looks after three locks: a Wi-Fi lock, a multicast lock and a partial wake lock. grabWifiLock handles the Wi-Fi lock and the wake lock inline. It hands the multicast lock to enableMulticast(true). releaseWifiLock does the reverse, and calls enableMulticast(false) between the wake-lock and Wi-Fi-lock releases. Callers reach the class through grabWifiLock, releaseWifiLock and lockWakeup(true/false). None of those names or signatures change.

enableMulticast is awkward because two unrelated routines sit behind one flag and share a guard. The outer `if(wm != null)` does no work on the acquire path. grabWifiLock assigns wm and uses it in `wm.createWifiLock` before it ever calls enableMulticast(true). So wm is never null there, or the call would already have thrown. The guard only matters on the release path. There it stops the reused, never-cleared mlock from being released and logged again once releaseWifiLock has set wm to null. The javadoc on releaseWifiLock has to explain this ordering rule in terms of a flag value. That shows the indirection is hiding something.

The second problem is duplication around the wake lock. lockWakeup(on) already means "acquire or release wakeLock if it exists". Yet grabWifiLock calls `wakeLock.acquire()` directly, and releaseWifiLock repeats the exact `if(wakeLock != null) wakeLock.release()` body of lockWakeup(false). These are two copies of the same toggle. If they drift apart, the wake lock would behave differently depending on which entry point touched it.

My plan is to split enableMulticast into a takeMulticastLock and a dropMulticastLock, both private. Each does one thing without a flag. takeMulticastLock keeps the lazy creation, the setReferenceCounted(false) call, the acquire and the "Multicast Lock acquired" log. It drops the wm test, because its only caller sets wm beforehand. I will say this in its javadoc so the dependency is written down. dropMulticastLock folds the two nested checks into `wm != null && mlock != null`. It releases and logs "Multicast Lock released" under exactly the same condition as before. In grabWifiLock, `wakeLock.acquire()` becomes `lockWakeup(true)`. In releaseWifiLock, the null-checked release becomes `lockWakeup(false)`. The "Partial Wake Lock released" log stays outside, unconditional, as it is today.

I also considered a different approach: pulling every lock into its own take/drop pair, and putting grab and release behind the same kind of helpers. That would make the three locks look fully alike. But it would rewrite most of the file, and it would only move code around without removing any real duplication. The Wi-Fi lock has no second copy anywhere. Only the multicast flag and the wake-lock toggle have an actual redundancy, so the change stays with those two.

I also will not route the wake-lock logging through lockWakeup. lockWakeup does not log. Callers that toggle the wake lock on their own would start producing "Partial Wake Lock acquired/released" lines they never produced before. The logs stay at the call sites in grabWifiLock and releaseWifiLock.

On equivalence: in grabWifiLock, lockWakeup(true) checks `wakeLock != null`. That always holds right after the `newWakeLock` assignment, so the acquire still happens exactly once per grab. In releaseWifiLock, lockWakeup(false) has the same body as the inline code it replaces. The order of the three releases stays wake lock, multicast lock, Wi-Fi lock. wm, wlock, wakeLock and pMgr are still cleared only afterwards, so dropMulticastLock still sees a non-null wm on the first release.

Take two releases in a row after one grab. Under the present code, the first releaseWifiLock releases the wake lock, the multicast lock and the Wi-Fi lock, and logs all three "released" messages. The second call skips the wake-lock release because wakeLock is null. It still logs "Partial Wake Lock released". It skips the multicast block entirely because wm is null. It skips the Wi-Fi release and still logs "Wifi Lock released". Under the new code, the second call goes through lockWakeup(false), which does nothing, and logs the same wake-lock line. dropMulticastLock fails its `wm != null` test and stays silent. The Wi-Fi part is unchanged. The sequence of log lines is the same in both cases.

Now take a grab after a release. mlock survives and wm is fetched again. takeMulticastLock finds mlock non-null, reuses it, sets it non-reference-counted again and acquires it. That matches what enableMulticast(true) did. Calling lockWakeup(true) before any grab still does nothing, since nothing new touches wakeLock outside grab and release.

The comments need care. The releaseWifiLock javadoc names enableMulticast(false) and would become false, so it will name dropMulticastLock. The "Disable/Enable Multicast Filtering" comments at both call sites get split to say which direction each step goes. A test should pin down the log sequence for grab, release, release again, and for grab, release, grab. It should check that the multicast lock is released only once per grab, and that lockWakeup before any grab stays a no-op.

@@ -22,30 +22,29 @@
     static PowerManager.WakeLock wakeLock = null;
     
     /**
-     * Does nothing until grabWifiLock has fetched wm. The multicast lock is created once and
+     * Only called by grabWifiLock after it has fetched wm. The multicast lock is created once and
      * reused on later grabs.
      */
-    private static void enableMulticast(boolean on)
+    private static void takeMulticastLock()
     {
-    	if(wm != null)
+    	if(mlock == null)
+    		mlock = wm.createMulticastLock(appName);
+    	// Not reference counted, so one release undoes any number of acquires.
+    	mlock.setReferenceCounted(false);
+    	mlock.acquire();
+    	Log.te.dbg2(Log.Module.NOB.name(), "Multicast Lock acquired");
+    }
+
+    /**
+     * Does nothing once releaseWifiLock has cleared wm, so a repeated release neither releases
+     * the reused mlock again nor logs it.
+     */
+    private static void dropMulticastLock()
+    {
+    	if(wm != null && mlock != null)
     	{
-	    	if(on)
-	    	{
-	    		if(mlock == null)
-	    			mlock = wm.createMulticastLock(appName);
-	    		// Not reference counted, so one release undoes any number of acquires.
-	    		mlock.setReferenceCounted(false);
-	    		mlock.acquire();
-	    		Log.te.dbg2(Log.Module.NOB.name(), "Multicast Lock acquired");
-	    	}
-    		else
-    		{
-    			if(mlock != null)
-    			{
-    				mlock.release();
-    				Log.te.dbg2(Log.Module.NOB.name(), "Multicast Lock released");
-    			}
-    		}
+    		mlock.release();
+    		Log.te.dbg2(Log.Module.NOB.name(), "Multicast Lock released");
     	}
     }
 	public static void grabWifiLock()
@@ -58,31 +57,30 @@
 		wlock.acquire();
 		Log.te.dbg2(Log.Module.NOB.name(), "Wifi Lock acquired");
 
-    	//Disable/Enable Multicast Filtering 
-    	enableMulticast(true);
+    	//Disable Multicast Filtering
+    	takeMulticastLock();
 
 		if(pMgr == null)
 			pMgr = (PowerManager)WPhone.context.getSystemService(Context.POWER_SERVICE);
 	    if(wakeLock == null)
 	    	wakeLock = pMgr.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, appName);
 	    wakeLock.setReferenceCounted(false);
-	    wakeLock.acquire();
+	    lockWakeup(true);
 		Log.te.dbg2(Log.Module.NOB.name(), "Partial Wake Lock acquired");
 	}
 	
 	/**
-	 * enableMulticast(false) must run before wm is cleared below, because it skips all work when
+	 * dropMulticastLock must run before wm is cleared below, because it skips all work when
 	 * wm is null.
 	 */
 	public static void releaseWifiLock()
 	{
 		// Release the wake lock incase we specifically called it
-		if(wakeLock != null)
-			wakeLock.release();
+		lockWakeup(false);
 		Log.te.dbg2(Log.Module.NOB.name(), "Partial Wake Lock released");
 
-    	//Disable/Enable Multicast Filtering
-    	enableMulticast(false);
+    	//Re-enable Multicast Filtering
+    	dropMulticastLock();
 
 		if(wlock != null)
 			wlock.release();
